Every image getter in ClockBitmaps repeats the same steps: read a saved index, pick a resource id from an array, and decode it. The decode call is copied into six methods. The hand-style lookup is written out three times, each as a four-line block. `getBackgroundBitmap` also repeats the same lookup that `getBackgroundResId` already does. Adding a new image kind, or changing how images are decoded, means touching every copy and keeping them in step. Please collapse this repetition so each getter states only which setting and which array it uses. Callers must get the same bitmaps, ids and exceptions as today.

Each getter in ClockBitmaps does the same three things. It reads an index from SettingsStore, indexes one of the ClockResources arrays with it, and passes the resulting id to `BitmapFactory.decodeResource(context.getResources(), ...)`. Only two things vary between the getters: the settings key and the array.

The most repeated part is the decode call. It appears in the background, dial, hour, minute, second and digit getters. If decoding ever needs to change, for example to pass options, every one of those copies has to be edited the same way.

The second repetition is in the three hand getters. Each one reads `SettingsStore.KEY_HAND_STYLE_POSITION` with a three-line multi-line call and a blank line after it. The javadoc on `getHandHourBitmap` already says all three hand getters share that one setting. The code shows this only by copying it three times, not through a single read.

The third is the background pair. `getBackgroundBitmap` reads `KEY_BACKGROUND_POSITION` and indexes `backgroundIds` itself. `getBackgroundResId`, just below it, does exactly the same thing and returns the id. The bitmap getter can be written as a decode of the id getter's result.

My plan is two small private helpers. `decode(int resId)` wraps the BitmapFactory call. `handStylePosition()` returns the saved hand-style index. `getBackgroundBitmap` becomes a decode of `getBackgroundResId()`. `getDialBitmap` and `getDigitBitmap` keep their single `SettingsStore.getInt` read, written on one line, and hand the looked-up id to `decode`. Each hand getter shrinks to one line that indexes its array with `handStylePosition()`.

I also considered a more general helper that takes the settings key together with an id array and does both the read and the decode. It would reduce the dial and digit getters even further. However, it needs to name the type of the `SettingsStore.KEY_*` constants in a parameter. They are probably Strings, but that still has to be checked, and this class never states their type. It would also need the element type of the ClockResources arrays. An int-taking `decode` avoids both assumptions. Indexing a ClockResources array gives an int, or something that unboxes to one, because `getBackgroundResId` already returns it as an int. The settings read stays exactly as written in each getter. This gives most of the gain with no new coupling.

Behaviour has to stay identical. The decode helper makes the same call with the same Resources and the same id, so every getter still decodes a new bitmap on each call, as the class comment says. The background path reads the setting once, as before, and indexes the same array. An index outside the array still throws ArrayIndexOutOfBoundsException at the same lookup, now inside `getBackgroundResId`. For that reason I am moving the warning comment from the bitmap getter to the javadoc of the id getter, where the array access now actually happens. The note on `getHandHourBitmap` stays true, because all three getters still read `KEY_HAND_STYLE_POSITION`, now through one helper.

Two examples show that the results do not change. First, suppose the saved hand style is 2. Today `getHandMinuteBitmap` reads 2 and decodes `ClockResources.minuteHandIds[2]`. Afterwards `handStylePosition()` returns 2 and `decode` receives `minuteHandIds[2]`, giving the same bitmap. Second, suppose nothing has been saved, so SettingsStore gives 0. Today `getBackgroundBitmap` decodes `backgroundIds[0]`. Afterwards `getBackgroundResId()` returns `backgroundIds[0]` and `decode` turns it into the same bitmap.

The callers do not need to change. The wallpaper service calls each bitmap getter and then `scaleBitmap`. The settings screen calls `getBackgroundBitmap`. The background picker calls `getBackgroundResId`. All public signatures stay the same and `scaleBitmap` is not touched, so all of these compile and get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

A test would need Robolectric or an instrumented test, because both SettingsStore and BitmapFactory need a real Context. It should set `KEY_HAND_STYLE_POSITION` to a valid index and check that each hand getter decodes a bitmap whose size matches the resource at that index. It should check that `getBackgroundBitmap` and a direct decode of `getBackgroundResId()` give bitmaps with the same width and height. It should also store an out-of-range background index and confirm that ArrayIndexOutOfBoundsException still comes from both background getters.

One smaller point concerns ordering. Previously each hand getter read the setting just before decoding, and it still does, because `handStylePosition()` is evaluated as the array index just before `decode` runs. If another thread changes the setting between two getter calls, the result is no different from today. Each getter still reads the setting independently, so a change between the hour and minute calls could mix styles, just as it could before. Fixing that is outside the scope of this cleanup.

@@ -21,15 +21,13 @@
     }
 
     public Bitmap getBackgroundBitmap() {
-        // The saved index must fall within backgroundIds, or the array access throws
-        // ArrayIndexOutOfBoundsException.
-        int pos = SettingsStore.getInt(SettingsStore.KEY_BACKGROUND_POSITION, context);
-        int resId = ClockResources.backgroundIds[pos];
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        return decode(getBackgroundResId());
     }
 
     /**
      * Returns only the id, so callers can load the resource themselves without a decode here.
+     * The saved index must fall within backgroundIds, or the array access throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int getBackgroundResId() {
         int pos = SettingsStore.getInt(SettingsStore.KEY_BACKGROUND_POSITION, context);
@@ -38,7 +36,7 @@
 
     public Bitmap getDialBitmap() {
         int pos = SettingsStore.getInt(SettingsStore.KEY_CLOCK_DIAL, context);
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.dialIds[pos]);
+        return decode(ClockResources.dialIds[pos]);
     }
 
     /**
@@ -46,35 +44,34 @@
      * the whole set of hands.
      */
     public Bitmap getHandHourBitmap() {
-        int pos = SettingsStore.getInt(
-                SettingsStore.KEY_HAND_STYLE_POSITION, context
-        );
-
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.hourHandIds[pos]);
+        return decode(ClockResources.hourHandIds[handStylePosition()]);
     }
 
     public Bitmap getHandMinuteBitmap() {
-        int pos = SettingsStore.getInt(
-                SettingsStore.KEY_HAND_STYLE_POSITION, context
-        );
-
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.minuteHandIds[pos]);
+        return decode(ClockResources.minuteHandIds[handStylePosition()]);
     }
 
     public Bitmap getHandSecondBitmap() {
-        int pos = SettingsStore.getInt(
-                SettingsStore.KEY_HAND_STYLE_POSITION, context
-        );
-
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.secondHandIds[pos]);
+        return decode(ClockResources.secondHandIds[handStylePosition()]);
     }
 
     public Bitmap getDigitBitmap() {
-        int pos = SettingsStore.getInt(
-                SettingsStore.KEY_DIGIT_STYLE_POSITION, context
-        );
+        int pos = SettingsStore.getInt(SettingsStore.KEY_DIGIT_STYLE_POSITION, context);
+        return decode(ClockResources.digitIds[pos]);
+    }
 
-        return BitmapFactory.decodeResource(context.getResources(), ClockResources.digitIds[pos]);
+    /**
+     * The one saved index shared by the hour, minute and second hands.
+     */
+    private int handStylePosition() {
+        return SettingsStore.getInt(SettingsStore.KEY_HAND_STYLE_POSITION, context);
+    }
+
+    /**
+     * Decodes a new bitmap from the given drawable resource id on every call.
+     */
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
     /**
